Characteristic polynomials stop at third order. When the resolution order and the number of zeros inside a cell are both above three, building the polynomial from the power sums prints an error and returns an all-zero list. Solving it prints the same error and returns null. Cells with four or more zeros therefore never get starting guesses.

Both steps should work for any degree up to the resolution order. Degrees one to three should keep their present closed-form results. A higher-degree solve that fails to converge should come back with its converged flag cleared, not as null.

Two static-order switches sit at the centre of this class. `generateCharacteristicPolynomial` turns the contour-integral power sums into monic coefficients. `solveCharacteristicPolynomial` turns those coefficients into zero estimates. Both switch on `Math.min(nbZeros, Mesh.resolutionOrder)` and have explicit cases only for 0 to 3. In the default branch, generation prints "Polynomials are merely implemented up to third order" and returns the zero list of size nbZeros+1. Solving prints the same message and returns null. The mesh code builds `characPoly` with one call and passes it straight into the other to get `guessList`. So as soon as the resolution order allows four zeros, the whole guess pipeline breaks: the null probably ends up dereferenced in the caller.

Newton's identities, which the generator's comment already names, are not tied to any degree. With e_0 = 1, they give k·e_k = Σ_{i=1..k} (-1)^(i-1) e_{k-i} s_i, where s_i is the i-th power sum. The coefficient of x^(n-k) is (-1)^k e_k. The three hard-coded cases are exactly this recurrence unrolled. For example, e_3 = (e_2 s_1 − e_1 s_2 + s_3)/3 expands to (s_1³ − 3 s_1 s_2 + 2 s_3)/6, and case 3 stores the negative of that at index 0. For generation, I therefore put the recurrence in a small private static helper that returns a list of length degree+1, and the default branch copies it into `out`. Entries above the degree stay zero, as the comment already promises.

I keep cases 0 to 3 and use the recurrence only past them. I could replace all four cases with the loop, but then low orders would be computed through a different sequence of floating-point operations. Today's callers would get slightly different bits for inputs they already pass. Keeping the closed forms means nothing changes for degrees that already work.

Solving is the harder part. No closed form exists beyond degree four, and a quartic formula would only move the wall by one. I use the Aberth iteration. It refines all n estimates together. Each step is the Newton ratio p/p', corrected by a repulsion sum Σ_{j≠k} 1/(z_k − z_j) that stops two estimates from falling onto the same zero. I prefer it to a single-root Newton method with deflation: deflation builds up error in the later roots. Aberth also works directly on the coefficient layout this class already uses. A Horner pass computes p and p' together at one point, so one evaluation per estimate per sweep is enough.

The estimates start on a circle around the centroid −a_{n−1}/n. Its radius is Cauchy's bound 1 + max|a_k| for k below the degree. The starting points are spread evenly, with an angle offset of 0.4 radians so that they do not line up with symmetric root sets such as real zeros. I normalise the coefficients by the leading one first. The generator always puts a one there, but the solver is a public instance method, and a list supplied by someone else may not be monic. If the leading coefficient is exactly zero, I print an error and return null. That matches how the class already reports impossible input, and it avoids dividing by zero.

For convergence I use a relative step test: every estimate must move by at most `polynomialTolerance·(1+|z|)` in a sweep. There is also a cap of `polynomialMaxIterations` sweeps. Both are new public static constants placed next to the finite-difference coefficients, at 500 and 1e-12. The updates are done in place (Gauss–Seidel style), so later estimates in a sweep already see the new positions of earlier ones. This usually converges faster.

This is where the existing `converged` flag fits. It exists so that `Path` can mark unreliable integral results. The solver now clears it on the returned list when the cap is reached, and prints an error line. The closed-form branches build lists whose flag starts true, and they leave it that way.

Several edge cases need guards. If p(z_k) is exactly zero, that estimate is already a root, so the sweep skips it. If p'(z_k) is exactly zero while p is not, the Newton ratio is undefined. I nudge the estimate diagonally by the tolerance and mark the sweep as not converged. If two estimates ever coincide, or the step overflows, the step's modulus becomes NaN or infinite. A plain `>` comparison with NaN is false, so without a guard the sweep would count that estimate as settled. I therefore check `Double.isNaN` and `Double.isInfinite` explicitly, nudge, and keep iterating.

Negative counts are still an error, but the message changes. Before, a negative `Math.min` fell into the default branch and printed the "up to third order" message. That text would now be false, so both defaults first check for a negative degree and print a message saying the count is negative. Generation still returns its list of size nbZeros+1, which has no elements for any negative count, and solving still returns null. Nobody legitimately passes a negative count, so only the wording changes.

Here is one example, with the resolution order at least 5, nbZeros = 5 and power sums 15, 55, 225, 979, 4425 (the zeros 1 to 5). Today generation prints the error and returns six zeros. With the change, the recurrence gives e_1=15, e_2=85, e_3=225, e_4=274 and e_5=120. The coefficients are therefore −120, 274, −225, 85, −15, 1, which is (x−1)(x−2)(x−3)(x−4)(x−5). Solving that list today returns null. With the change it returns five estimates close to 1, 2, 3, 4 and 5, with the converged flag set.

For nbZeros = 2 with s_1=3 and s_2=5, case 2 still runs. The output is still 2, −3, 1, and the solver still uses the quadratic formula. Nothing changes below degree four.

The comments need updating to match. The generator's doc should say that degrees past three use the recurrence and that negative counts are rejected. The solver's doc should describe the iterative path, the leading-coefficient check, and the converged flag. The old "Past third order this returns the all-zero list" comment goes away because it is no longer true.

For a test I add `testCharacteristicPolynomial`, following the style of `testGetMultipleElements`. It builds the power sums of 1 to 5, runs them through the recurrence helper and then the iterative solver directly. That way it does not depend on the current value of `Mesh.resolutionOrder`. It prints the coefficients and roots, and returns true only if the solve converged and every true zero has an estimate within 1e-8. This covers the recurrence, the Horner derivative and the iteration without touching any caller.

@@ -18,6 +18,10 @@
 	public static final ComplexList coeffs4 = new ComplexList(Arrays.asList(Complex.One(1.0/12.),Complex.One(-2.0/3.),Complex.Zero(),Complex.One(2.0/3.),Complex.One(-1.0/12.)));
 	public static final ComplexList coeffs2= new ComplexList(Arrays.asList(Complex.One(-1./2), Complex.Zero(), Complex.One(1./2)));
 	
+	//parameters of the iterative solver used for characteristic polynomials above third order
+	public static final int polynomialMaxIterations=500;
+	public static final double polynomialTolerance=1e-12;
+	
 	protected boolean converged=true;
         
     public ComplexList(List<Complex> cplxList){addAll(cplxList);}
@@ -292,12 +296,15 @@
          * cauchyResiduals.get(k) as the sum of the k-th powers of the zeros and applies Newton's
          * identities; entry 0 is never read. For zeros 1 and 2, s1=3 and s2=5 give 2, -3, 1, i.e.
          * x² - 3x + 2. The degree is capped at Mesh.resolutionOrder, and entries above the cap
-         * stay zero.
+         * stay zero. Up to third order the identities are written out in closed form; higher
+         * degrees run the same identities as a recurrence, so cauchyResiduals must hold entries up
+         * to the capped degree. A negative nbZeros prints an error and gives an empty list.
          */
         public static ComplexList generateCharacteristicPolynomial(int nbZeros, ComplexList cauchyResiduals){
     	ComplexList out=new ComplexList(nbZeros+1);
     	Complex sigma1, sigma2;
-    	switch(Math.min(nbZeros, Mesh.resolutionOrder)){
+    	int degree=Math.min(nbZeros, Mesh.resolutionOrder);
+    	switch(degree){
         case 0:
             break;
         case 1:
@@ -321,21 +328,55 @@
             out.set(1, (sigma1.power(2).minus(sigma2)).times(0.5));
         	out.set(0, (((sigma3.times(2)).minus(sigma1.times(sigma2).times(3)).plus(sigma1.power(3))).times(-1.0/6)));
     		break;
-    	default:
-            // Past third order this returns the all-zero list of size nbZeros+1.
-            System.out.println("ERROR : Polynomials are merely implemented up to third order (tried"+nbZeros+"th)");
+    	default:{
+            if(degree<0){
+                System.out.println("ERROR : Cannot build a polynomial with a negative number of zeros (tried "+nbZeros+")");
+                break;
+            }
+            ComplexList coeffs=newtonIdentities(degree, cauchyResiduals);
+            for(int k=0; k<=degree; k++) out.set(k, coeffs.get(k));
             break;
+        }
     	}
     	return out;
     }
         
         /**
+         * Monic polynomial of the given degree whose zeros have the power sums powerSums.get(1) to
+         * powerSums.get(degree); entry k is the coefficient of x^k and entry 0 of powerSums is never
+         * read. Uses k*e_k = sum over i from 1 to k of (-1)^(i-1) e_(k-i) s_i with e_0 = 1, and
+         * stores (-1)^k e_k as the coefficient of x^(degree-k).
+         */
+        private static ComplexList newtonIdentities(int degree, ComplexList powerSums){
+            ComplexList elementary=new ComplexList(degree+1);
+            elementary.set(0, Complex.One());
+            for(int k=1; k<=degree; k++){
+                Complex ek=Complex.Zero();
+                for(int i=1; i<=k; i++){
+                    Complex term=elementary.get(k-i).times(powerSums.get(i));
+                    ek = (i%2==1) ? ek.plus(term) : ek.minus(term);
+                }
+                elementary.set(k, ek.times(1.0/k));
+            }
+            ComplexList coeffs=new ComplexList(degree+1);
+            for(int k=0; k<=degree; k++){
+                Complex ek=elementary.get(k);
+                coeffs.set(degree-k, (k%2==0) ? ek : ek.times(-1));
+            }
+            return coeffs;
+        }
+        
+        /**
          * Coefficients are read with index equal to power, in the layout produced by
-         * generateCharacteristicPolynomial.
+         * generateCharacteristicPolynomial. Up to third order the zeros come from closed forms.
+         * Higher degrees are solved iteratively; the result then has its converged flag cleared if
+         * the iteration did not settle, and is null if the leading coefficient is zero. A negative
+         * nbZeros prints an error and gives null.
          */
         public ComplexList solveCharacteristicPolynomial(int nbZeros){
             ComplexList solutions;
-            switch(Math.min(nbZeros, Mesh.resolutionOrder)){
+            int degree=Math.min(nbZeros, Mesh.resolutionOrder);
+            switch(degree){
                 case 0:
                     solutions=new ComplexList(1, Complex.Zero());
                     break;
@@ -384,11 +425,94 @@
                     solutions.add( (b.plus( j2.times(C))).plus(  (delta0.divides(j2.times(C))  )  ).divides(a.times(-3)) ); 
                     break;
                 }
-                default:
-                    System.out.println("ERROR : Polynomials are merely implemented up to third order (tried "+nbZeros+"th)");
-                    solutions= null;
+                default:{
+                    if(degree<0){
+                        System.out.println("ERROR : Cannot solve a polynomial with a negative number of zeros (tried "+nbZeros+")");
+                        solutions= null;
+                        break;
+                    }
+                    solutions=solveIteratively(degree);
+                    break;
+                }
             }
             return solutions;
+        }
+        
+        /**
+         * Horner evaluation of the polynomial held in entries 0 to degree; returns the value and
+         * the derivative at z, in that order.
+         */
+        private Complex[] evaluateWithDerivative(int degree, Complex z){
+            Complex p=get(degree);
+            Complex dp=Complex.Zero();
+            for(int k=degree-1; k>=0; k--){
+                dp=dp.times(z).plus(p);
+                p=p.times(z).plus(get(k));
+            }
+            return new Complex[]{p, dp};
+        }
+        
+        /**
+         * Finds the degree zeros of the polynomial held in entries 0 to degree with the Aberth
+         * iteration: every estimate moves by its Newton step, corrected by the repulsion of the
+         * other estimates. The estimates start on a circle around the centroid of the zeros whose
+         * radius is Cauchy's bound. An estimate counts as settled when it moves by at most
+         * polynomialTolerance*(1+|z|); if this fails after polynomialMaxIterations sweeps the
+         * result has its converged flag cleared. A zero leading coefficient gives null.
+         */
+        private ComplexList solveIteratively(int degree){
+            Complex lead=get(degree);
+            if(lead.abs()==0){
+                System.out.println("ERROR : Leading coefficient of the characteristic polynomial is zero (degree "+degree+")");
+                return null;
+            }
+            ComplexList monic=new ComplexList(degree+1);
+            for(int k=0; k<=degree; k++) monic.set(k, get(k).divides(lead));
+            // Cauchy's bound: every zero lies within 1 + max|a_k| of the origin.
+            double bound=0;
+            for(int k=0; k<degree; k++) bound=Math.max(bound, monic.get(k).abs());
+            bound+=1;
+            Complex centre=monic.get(degree-1).times(-1.0/degree);
+            ComplexList z=new ComplexList(degree);
+            for(int k=0; k<degree; k++){
+                // The 0.4 offset keeps the start points off symmetric root sets such as real zeros.
+                double theta=2*Math.PI*k/degree+0.4;
+                z.set(k, centre.plus(new Complex(bound*Math.cos(theta), bound*Math.sin(theta))));
+            }
+            Complex nudge=new Complex(polynomialTolerance, polynomialTolerance);
+            boolean reached=false;
+            for(int iter=0; iter<polynomialMaxIterations && !reached; iter++){
+                reached=true;
+                for(int k=0; k<degree; k++){
+                    Complex zk=z.get(k);
+                    Complex[] pd=monic.evaluateWithDerivative(degree, zk);
+                    if(pd[0].abs()==0) continue;
+                    if(pd[1].abs()==0){
+                        z.set(k, zk.plus(nudge));
+                        reached=false;
+                        continue;
+                    }
+                    Complex ratio=pd[0].divides(pd[1]);
+                    Complex repulsion=Complex.Zero();
+                    for(int j=0; j<degree; j++){
+                        if(j!=k) repulsion=repulsion.plus(Complex.One().divides(zk.minus(z.get(j))));
+                    }
+                    Complex step=ratio.divides(Complex.One().minus(ratio.times(repulsion)));
+                    double move=step.abs();
+                    if(Double.isNaN(move) || Double.isInfinite(move)){
+                        z.set(k, zk.plus(nudge));
+                        reached=false;
+                        continue;
+                    }
+                    z.set(k, zk.minus(step));
+                    if(move>polynomialTolerance*(1+zk.abs())) reached=false;
+                }
+            }
+            if(!reached){
+                System.out.println("ERROR : Polynomial solver did not converge after "+polynomialMaxIterations+" iterations (degree "+degree+")");
+            }
+            z.setConverged(reached);
+            return z;
         }
         
         /**
@@ -477,5 +601,32 @@
             }
             return true;
         }
+        
+        /**
+         * Builds the polynomial of the zeros 1, 2, 3, 4, 5 from their power sums and solves it
+         * again, bypassing the Mesh.resolutionOrder cap. The coefficients should print as -120,
+         * 274, -225, 85, -15, 1. Returns true if the solver converged and every zero is recovered
+         * within 1e-8.
+         */
+        public static boolean testCharacteristicPolynomial(){
+            ComplexList zeros=new ComplexList(0);
+            for(int k=1; k<=5; k++) zeros.add(Complex.One(k));
+            int degree=zeros.size();
+            ComplexList powerSums=new ComplexList(degree+1);
+            for(int k=1; k<=degree; k++){
+                Complex s=Complex.Zero();
+                for (Complex z : zeros) s=s.plus(z.power(k));
+                powerSums.set(k, s);
+            }
+            ComplexList poly=newtonIdentities(degree, powerSums);
+            System.out.println("coefficients : "+poly);
+            ComplexList roots=poly.solveIteratively(degree);
+            System.out.println("roots : "+roots);
+            boolean ok= roots!=null && roots.isConverged();
+            if(ok){
+                for (Complex z : zeros) if(roots.getClosest(z).minus(z).abs()>1e-8) ok=false;
+            }
+            return ok;
+        }
 
 }
